When there are no charging restrictions to explain, the charging power dialog still shows the heading that introduces the list, with nothing under it, which looks broken. In that case the dialog should show only the power figure and its subtitle, without leftover space below.

The content column draws the power block only when `powerLimitation` is non-null, but the `Subtitle2` with the restrictions title has no condition at all. The loop over `state.value.restrictions` draws one entry per restriction, so an empty list produces a heading that announces explanations and then nothing. The 22dp `Spacer` at the end of the power block has the same flaw: it exists to separate the subtitle from that heading, yet it depends only on the power value.

I want both the heading and the gap to depend on whether the list has entries. I compute `hasRestrictions` once at the start of the column content, because two places need it, and it is read from `state.value`, so a later state with restrictions brings the heading back on recomposition. The loop can stay outside the condition, since iterating over an empty list already draws nothing. Filtering this in the view model would not help, because the heading is decided by the layout and the state already carries the list.

With `powerLimitation` 99 and an empty list, the present layout gives the kW figure, the subtitle, a 22dp gap and a lone heading. The new layout ends after the subtitle. With 99 and two restrictions, `hasRestrictions` is true and the figure, subtitle, gap, heading and two bullets appear as they do today. With null and two restrictions, the heading still comes first. With null and an empty list, this column draws no text, which I prefer to a heading without content; whether the view model ever emits that combination still has to be checked.

Two comments describe the old behaviour for the gap and the empty list, so they need to change too. Callers open the dialog through `newInstance()` without arguments and are not affected. A Compose test should pin down that the heading is absent for an empty list, and present for a single restriction both with and without a power value.

@@ -124,9 +124,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The power header, its subtitle and the 22dp gap are drawn only when
-                // powerLimitation is non-null; for example, 99 is localized and formatted into the
-                // kW unit string, and with null the list heading sits at the top.
+                val hasRestrictions = state.value.restrictions.isNotEmpty()
+                // The power header and its subtitle are drawn only when powerLimitation is
+                // non-null; for example, 99 is localized and formatted into the kW unit string.
+                // The 22dp gap below them is drawn only if the restriction list follows.
                 state.value.powerLimitation?.let {
                     CustomText(
                         text = stringResource(
@@ -145,15 +146,19 @@
                     Subtitle2(
                         text = stringResource(R.string.mystar_leafpage_vehiclebattery_charge_power_alert_subtitle)
                     )
-                    Spacer(modifier = Modifier.height(22.dp))
+                    if (hasRestrictions) {
+                        Spacer(modifier = Modifier.height(22.dp))
+                    }
                 }
-                Subtitle2(
-                    text = stringResource(R.string.mystar_leafpage_vehiclebattery_charge_power_alert_restrictions_title),
-                    textAlign = TextAlign.Center
-                )
+                if (hasRestrictions) {
+                    Subtitle2(
+                        text = stringResource(R.string.mystar_leafpage_vehiclebattery_charge_power_alert_restrictions_title),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Sorts ascending by priority, and sortedBy is stable, so equal priorities keep
                 // their order in the state. Each entry gets a 2dp spacer and a bullet prefix, and
-                // an empty list leaves only the heading.
+                // an empty list draws neither the heading nor any entry.
                 state.value.restrictions.sortedBy { it.priority }.forEach {
                     Spacer(modifier = Modifier.height(2.dp))
                     Body1(
